The energy and capacity formatters mishandle figures that are not ordinary positive numbers. Text like "NaN" or "Infinity" is printed literally instead of as "--", and negative figures never move to the larger unit. Screens should show "--" for these inputs and scale negatives the same way as positives.

Both formatters parse their input with Float.parseFloat and fall back to "--" only when parsing throws. parseFloat also accepts "NaN", "Infinity" and "-Infinity", so these strings get through. In power(), "NaN" fails the loop test and comes back as {"NaN", base unit}, so powerWithSystemUnit prints "NaNkWh". "Infinity" is still larger than step * 10 after every division, so it climbs to the third unit and prints as "InfinityGWh". capacityWithSystemUnit has the same gap. Both methods compare the signed value against the threshold, so a negative figure never scales: in English, -25000 stays "-25000.00kWh" while 25000 becomes "25.00MWh", and a capacity of -1500 stays in kW.

I treat non-finite values exactly like unparseable input: "--" with the base unit, which is what the catch blocks already return. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the rest of this code relies on. For the sign, I compare Math.abs(value) with the threshold and divide the signed value, so the sign survives and negatives move through the same units as positives. I considered clamping negatives to zero, but that would hide real data, and showing the sign honestly fits these display helpers better.

The threshold stays strict, so -10000 in English stays "-10000.00kWh" and -1000 kWp stays in kW, mirroring the positive cases. Callers keep the same signatures. powerWithSystemWithoutUnit gets the base unit for "NaN", as it already does for garbage input, so its label keeps reading "generated_energy(kWh)"-style text. The comments above the loop and above the capacity test need updating to mention negatives.

Tests should cover "NaN", "Infinity" and "-Infinity", each giving "--" plus the base unit in both formatters. They should check that -25000 (English) gives "-25.00MWh", that -150000 (Chinese) gives "-15.00" with the second unit, that "-1500" kWp gives "-1.50" with the mw string, and that the existing positive cases such as 9000 giving "9000.00kWh" do not change.

@@ -94,11 +94,16 @@
 			// A null or non-numeric input lands here and is shown as "--" with the base unit.
 			return new String[] { "--", units[0] };
 		}
+		// parseFloat also accepts "NaN" and "Infinity", which are no figure to show either.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return new String[] { "--", units[0] };
+		}
 		int i = 0;
-		// The value moves to the next unit only while it exceeds ten steps, and never past the
-		// third unit. In English, 25000 kWh exceeds 10000, so it becomes "25.00MWh", while 9000
-		// stays "9000.00kWh". In Chinese, 150000 exceeds 100000 and becomes 15 in the second unit.
-		while (i < units.length - 1 && value > step * 10) {
+		// The value moves to the next unit only while its magnitude exceeds ten steps, and never
+		// past the third unit. In English, 25000 kWh exceeds 10000, so it becomes "25.00MWh", while
+		// 9000 stays "9000.00kWh". In Chinese, 150000 exceeds 100000 and becomes 15 in the second
+		// unit. Negative figures scale the same way, so -25000 kWh becomes "-25.00MWh".
+		while (i < units.length - 1 && Math.abs(value) > step * 10) {
 			value /= step;
 			i++;
 		}
@@ -113,8 +118,12 @@
 		} catch (Exception e) {
 			return "--" + context.getString(R.string.kw);
 		}
-		// Exactly 1000 stays in kW; 1500 gives "1.50" followed by the mw string.
-		if (value > 1000F) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "--" + context.getString(R.string.kw);
+		}
+		// Exactly 1000 (or -1000) stays in kW; 1500 gives "1.50" and -1500 gives "-1.50", each
+		// followed by the mw string.
+		if (Math.abs(value) > 1000F) {
 			return String.format("%.2f%s", value / 1000F, context.getString(R.string.mw));
 		}
 		return String.format("%.2f%s", value, context.getString(R.string.kw));
